In BottomView, hiding the banner takes two steps that must always go together: making the view gone and clearing the shown flag. That pair is written out separately in three places, so a future change could easily update one and miss another, leaving a hidden banner that still counts as shown. In parseLink, decoding a VIP link's query is also tangled up with looking up and displaying the price, which makes both hard to follow. Please tidy this so each concern lives in one place. Behaviour must stay exactly as it is for every link and item.

The banner has two pieces of state that describe one fact: the view's visibility and the shown flag. Today setData sets both for the international app, refresh sets both for a missing item or an isShow of 0, and parseLink sets both when the price lookup comes back empty. The comments in refresh and parseLink say that hiding also stops exposure reports, so the flag matters as much as the visibility. Nothing ties the two statements together except that each place happens to repeat them.

The second awkward spot is the VIP part of parseLink. Inside an already nested condition it strips a leading question mark, decides whether the text is raw JSON or needs URL decoding, builds a JSONObject, pulls out packageID, and then goes straight on to hide an icon, fetch a price and choose between hiding the banner and writing the price text. The first half only turns a string into an id and touches no view, while the second half is all display. Reading them interleaved means carrying the temporary names secondParam, decode and params through code that has no use for them.

I give the hide pair a small private method, hideBanner, and call it from all three places. I considered a method taking a boolean that would also cover showing, but the repetition that can go wrong is on the hiding side, and a plain name reads better at each call than a true or false argument. It is private, so nothing is added to what other classes can call. The activity bindings and the two animator listeners that hold a BottomView keep working with the same class as before.

For the query I move only the text handling into a private static method, parsePackageId, which returns the id. Moving the price lookup along with it would be the bigger step, but then the new method would again mix parsing with view updates, which is the very thing I want to separate. Making it static makes the boundary plain: it cannot reach the views or the fields. The display steps stay in parseLink in their present order.

Two inputs show that the results match. For %7B%22packageID%22%3A%22p1%22%7D the present lines find no leading question mark and no opening brace, decode to {"packageID":"p1"} and store p1 in packageId; the new method takes the same path and returns p1. For ?{"packageID":"p1"} both versions drop the first character, see the brace, skip decoding and end with p1. The order of those two checks matters, because testing for the brace first would send the second form through the decoder, so I keep it.

A query of {} gives an empty id, because optString falls back to an empty string, and that empty id still goes to getPrice as it does now. I keep a comment about this at the call, since it is easy to mistake for an oversight. Bad input also behaves alike. If decoding or JSON parsing throws, the field packageId keeps its previous value, because the assignment happens only after the method returns, just as it now happens only after the JSONObject is built.

The new method has to declare the checked exceptions that decoding and JSON parsing raise. I name UnsupportedEncodingException and JSONException rather than a bare Exception, which costs two imports. parseLink declares no exceptions itself and already makes the same calls, so it must handle both already and needs no new error handling. I leave the two getPrice calls alone: one decides whether to hide and the other supplies the text, and merging them would change how often the callback is asked, which goes beyond a tidy-up.

A test should pin the encoded form, the raw form with and without a leading question mark, and the missing id, each checked by the id that reaches getPrice. It should also check that isContentShown is false and the view is gone after each of the three hiding routes: the international app, an item with an isShow of 0, and a VIP link whose price is empty. Those checks should pass equally before and after this work, which is the point of it.

@@ -36,8 +36,10 @@
 import com.superdo.magina.autolayout.util.AutoLayoutUtil;
 import com.superdo.magina.autolayout.widget.AutoRelativeLayout;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -102,8 +104,7 @@
     public void setData(ProductCompare.Item bean) {
 
         if (EshopNavigator.INSTANCE.isInternationalApp()) {
-            setVisibility(GONE);
-            shown = false;
+            hideBanner();
             return;
         }
 
@@ -193,8 +194,7 @@
 
         // An isShow of 0 hides the bar and stops exposure reports.
         if (bean == null || bean.getIsShow() == 0) {
-            setVisibility(GONE);
-            shown = false;
+            hideBanner();
             return;
         }
 
@@ -262,6 +262,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Hides the banner and clears shown, which also stops exposure reports.
+     */
+    private void hideBanner() {
+        setVisibility(GONE);
+        shown = false;
+    }
+
+    /**
+     * Reads the package id from the query of a VIP link. A query that starts with '{' is taken as
+     * raw JSON. Otherwise it is URL-decoded first, e.g. %7B%22packageID%22%3A%22p1%22%7D becomes
+     * {"packageID":"p1"}. A missing packageID gives an empty string.
+     */
+    private static String parsePackageId(String query) throws UnsupportedEncodingException, JSONException {
+        if (query.startsWith("?")) {
+            //若第一个字符是？，则去掉
+            query = query.substring(1);
+        }
+        if (!query.startsWith("{")) {
+            //decode解码
+            query = URLDecoder.decode(query, "UTF-8");
+        }
+        return new JSONObject(query).optString("packageID");
     }
 
     @SuppressLint("SetTextI18n")
@@ -309,30 +334,15 @@
                 // A query of one character or less skips the price lookup, leaving the price text
                 // and visibility as they were.
                 if (!TextUtils.isEmpty(secondParam) && secondParam.length() > 1) {
-                    if (secondParam.startsWith("?")) {
-                        //若第一个字符是？，则去掉
-                        secondParam = secondParam.substring(1);
-                    }
-                    //decode解码
-                    String decode = secondParam;
-                    // A query that already starts with '{' is taken as raw JSON. Otherwise it is
-                    // URL-decoded first, e.g. %7B%22packageID%22%3A%22p1%22%7D becomes
-                    // {"packageID":"p1"}.
-                    if (!secondParam.startsWith("{")) {
-                        decode = URLDecoder.decode(secondParam, "UTF-8");
-                    }
-                    JSONObject params = new JSONObject(decode);
-                    // optString gives an empty string when packageID is missing, and that empty id
-                    // is still passed to getPrice.
-                    packageId = params.optString("packageID");
+                    // An empty id, from a query without packageID, is still passed to getPrice.
+                    packageId = parsePackageId(secondParam);
                     stoneIcon.setVisibility(GONE);
                     String packageInfo = EshopNavigator.INSTANCE.getCallback().getPrice(packageId);
                     LogUtil.e("EshopDev", "获取到的价格数据是：" + packageInfo);
                     // An empty price hides the banner and clears shown, which also stops exposure
                     // reports.
                     if (TextUtils.isEmpty(packageInfo)) {
-                        setVisibility(GONE);
-                        shown = false;
+                        hideBanner();
                     } else {
                         // The shown price is the unit string and a second getPrice result, each
                         // padded with spaces.
